The field description reply handles missing or odd names badly. An error reply keeps no name at all, so asking it for its name fails, and sizing breaks outright if the error byte happens to be zero. Building a reply from a null name fails at once. The readable name also comes out wrong: for locally built replies it begins with the length byte, so only callers that trim get a clean name. For received replies, zero padding and anything after it end up in the text. Names should always read cleanly, and these inputs should not crash.

The class keeps the field name as a raw byte array and gets it in three ways. The String constructor builds a length-prefixed array: byte 0 holds the length, capped at MAX_NAMELENGTH, and the ASCII bytes follow. The byte[] constructor keeps whatever array it is given. The message factory passes the bytes after the header, probably without the length byte. The error constructor sets no name at all, so the field stays null.

The comment on the error constructor says this is safe because sizing and encoding check for a zero command byte first. That holds only while the error byte is non-zero. fieldNotFoundResponse passes 0x06, but the factory passes messageData[2] straight through. If that byte is ever zero, getPayloadSize takes the zero branch and reads name.length on null. Even with a proper error byte, getName returns null and getNameString throws, because new String(null, ...) fails. Code that inspects every reply it receives has to know which kind it holds before asking for the name.

The same null problem appears at the other entry points. The String constructor calls name.getBytes immediately, so a null name throws before any cap or prefix logic runs. The byte[] constructor stores null without complaint, and the failure only shows up later inside getPayloadSize or getPayloadData.

getNameString has its own flaw, and its comment admits it. It decodes the whole array. For a String-built reply that includes the length byte. Building with "temp" gives the array {4, 't', 'e', 'm', 'p'}, and getNameString returns "\u0004temp". The reboot job and the flashing test trim the result, and trim drops the leading 0x04 because it is at most 23, below the space character. So those callers get "temp" by luck. Any caller that does not trim sees a control character in the name. For received names the risk runs the other way. A device that pads its name with zero bytes, or leaves junk after a terminating zero, has all of that decoded into the string. trim only removes what sits at the ends and is at or below space, so junk after a zero stays.

For the String path, the fix is that the object knows whether its array carries a length prefix. The String constructor is the only place that builds one, so I record that fact in a field and set it there. getNameString then decodes from index 1 for the name.length - 1 bytes that follow. For the "temp" example the result becomes "temp" directly, and trimming it still gives "temp". Callers that trim today see no difference.

I considered detecting the prefix from the data, for example by checking whether byte 0 equals name.length - 1. That guess fails on a received name whose first character happens to match its own length. Recording where the array came from is exact. I also considered storing the name without the prefix and adding it back during encoding. That would change what getName returns and how getPayloadData builds its bytes for both paths. It touches the wire format, so I leave the stored arrays and the encoding exactly as they are.

For arrays that did not come from the String constructor, getNameString decodes up to the first zero byte, or to the end of the array if there is none. A received name {'T', 'e', 'm', 'p', 0, 0} gives "Temp" instead of "Temp\0\0". For callers that trim, the result is the same as before. A name like {'A', 0, 'x'} now gives "A" instead of "A\0x". An array that starts with a zero gives an empty string. An array with no zero decodes in full, exactly as today.

For the null cases I avoid exceptions and use an empty name instead. A null String becomes an empty byte sequence, so the String constructor produces the one-byte array {0}, and getNameString returns "". A null byte[] is stored as an empty array. The error constructor also sets an empty array. Throwing on a zero error byte was another option. But the factory feeds it a raw byte from the wire, and rejecting it there could break a receive path that tolerates such replies today. With an empty array, a zero error byte gives a payload size of 1 + 0 = 1 and a payload of just the data type byte. That is odd, but it is consistent and does not crash. With a real error byte the command is non-zero, so size and payload stay 0 and empty as before.

Callers will notice three things. getName on an error reply returns an empty array instead of null. getNameString on a String-built reply no longer starts with the length byte. getNameString on any other reply stops at the first zero byte. The constructor comment becomes false, so I rewrite it to say why the name is empty rather than null. I also update the getNameString comment to describe the new decoding. The class header still holds: an error reply has no name and an empty payload. The getPayloadSize comment is unchanged, because "temp" still gives 6 bytes.

A test should check that a reply built from "temp" returns "temp" from getNameString, and that its payload is still {dataType, 4, 't', 'e', 'm', 'p'}. It should check that a name over 23 characters still decodes to its first 23. It should check that a byte[] name with trailing zeros decodes without them, and that fieldNotFoundResponse returns an empty name and a zero payload size. Finally, a reply built with a null String or a null array, or an error reply with byte 0, should report its size without throwing.

@@ -15,12 +15,16 @@
 
 	private byte dataType;
 	private byte[] name;
+	/** True when name starts with a length byte, as built by the String constructor. */
+	private boolean lengthPrefixed;
 	
 	public FieldDescriptionResponse(byte packageNumber, byte deviceAddress, byte dataType, String name) {
 		super(packageNumber, deviceAddress, (byte) 0x00);
 		this.dataType = dataType;
+		this.lengthPrefixed = true;
 		
-		final byte[] byteName = name.getBytes(StandardCharsets.US_ASCII);
+		// A missing name is encoded as an empty one rather than failing here.
+		final byte[] byteName = name == null ? new byte[0] : name.getBytes(StandardCharsets.US_ASCII);
 		
 		if (byteName.length >= MAX_NAMELENGTH) {
 			this.name = new byte[MAX_NAMELENGTH + 1];
@@ -36,15 +40,16 @@
 	public FieldDescriptionResponse(byte packageNumber, byte deviceAddress, byte dataType, byte[] name) {
 		super(packageNumber, deviceAddress, (byte) 0x00);
 		this.dataType = dataType;
-		this.name = name;
+		this.name = name == null ? new byte[0] : name;
 	}
 	
 	/**
-	 * Leaves name null; sizing and encoding never touch it because they check for a zero command
-	 * byte first.
+	 * Error reply: carries no name. The name is an empty array rather than null, so getName and
+	 * getNameString stay usable and sizing cannot fail even if a zero error byte is passed in.
 	 */
 	public FieldDescriptionResponse(byte packageNumber, byte deviceAddress, byte error) {
 		super(packageNumber, deviceAddress, error);
+		this.name = new byte[0];
 	}
 
 	@Override
@@ -84,9 +89,15 @@
 	}
 
 	public String getNameString() {
-		// Decodes the whole array, including the length byte at index 0 when it came from the
-		// String constructor; the reboot job trims the result, which removes that byte since it is
-		// at most 23, below the space character.
-		return new String(name, StandardCharsets.US_ASCII);
+		if (lengthPrefixed) {
+			// Skip the length byte at index 0 written by the String constructor.
+			return new String(name, 1, name.length - 1, StandardCharsets.US_ASCII);
+		}
+		// Names taken from received data may be padded with zero bytes; stop at the first one.
+		int end = 0;
+		while (end < name.length && name[end] != 0) {
+			end++;
+		}
+		return new String(name, 0, end, StandardCharsets.US_ASCII);
 	}
 }
